WorkflowContext calls its context-change listeners while it still holds its own lock. Every setter is synchronized and fires from inside that lock. So any listener that waits on another thread, or takes another lock, while some other thread is blocked in one of the context's getters can deadlock the UI. A slow listener also stalls every reader of the context. Listeners should be notified only after the new value is stored and the lock is released. Which changes fire an event, and how many fire, should stay exactly as today.

Every mutator in this class is declared synchronized. Each one compares the incoming value with the stored one, stores it on a difference, and then calls fireContextChangedEvent. That method is also synchronized. It hands a new ContextChangedEvent to notifyListeners, which is synchronized too and calls every listener in turn. The comment on notifyListeners says this plainly: "Listeners run on the calling thread while this context's lock is held." Each listener's contextChanged therefore runs with the context's monitor owned by the thread that made the change.

The views register themselves as listeners through addContextChangeListener and read the context back with getters such as getCurrentTask and getSubtreeRoot. Those views probably repaint or rebuild Swing state when the context changes, so a listener may well hand work to the event dispatch thread and wait for it. The event dispatch thread may itself be painting and asking the context for getZoom or getSelectedTasks. Suppose a worker thread calls setCurrentTask and its listener waits on the dispatch thread. At the same moment the dispatch thread is blocked in getZoom waiting for the context lock. Neither can proceed. The lock adds nothing for the listener's benefit, because getContextChangeListeners already returns a copy of the listener list. The iteration would be safe without holding the monitor.

The root cause is that the state update and the notification share one critical section. The update needs the lock, since the compare-and-store must be atomic and setWorkflow touches four fields together. The notification does not need it. The fix I want is to split each setter into two steps. The first step is a synchronized block that does the comparison and the store and records whether anything changed. The second step runs after the block and calls fireContextChangedEvent only when that flag is set.

I considered delivering events asynchronously, for instance by queueing them onto the dispatch thread. That would change behaviour callers probably rely on. A call like context.setSubtreeRoot(id) in a tree view most likely expects the other views to have reacted by the time it returns, and events fired from the constructor path would arrive late. Keeping delivery synchronous on the calling thread, minus the lock, preserves that contract. I also considered keeping the setters synchronized and only removing the modifier from notifyListeners. That would achieve nothing, because the caller would still own the monitor through the synchronized setter.

With the new shape, the setters lose their synchronized modifier and wrap their bodies in synchronized(this). The getters stay synchronized, and so do addContextChangeListener, removeContextChangeListener and getContextChangeListeners. Readers still see consistent field values, including the four fields that setWorkflow resets together. fireContextChangedEvent and notifyListeners lose the modifier. notifyListeners still takes its snapshot through the synchronized getContextChangeListeners, so a listener that removes itself during delivery still cannot disturb the loop.

setWorkflow keeps its rule. When the workflow differs, it sets subtreeRoot and currentTask to the new workflow and clears selectedTasks, all inside the block, and then fires once. setSubtreeRoot likewise moves currentTask onto the new root inside the block. setCurrentTask, setZoom and setGridShown become the same flag-and-fire pattern around their existing comparisons, which are unchanged: != on ints, floats and booleans.

setSelectedTasks can build and sort its copy before taking the lock, since that work touches only the argument and a local array. Only the Arrays.equals comparison and the assignment belong inside the block. The comment about sorting and order-insensitive comparison stays true. setProperty keeps its exact expression for remove versus setProperty and its condition for a real change. Both move inside the block, and the event fires afterwards if the condition held.

Concretely, take a context whose currentTask is -1. A caller invokes setCurrentTask(5). Today the value becomes 5 and each listener runs while the caller's thread owns the monitor, so any other thread calling getCurrentTask waits until every listener returns. Under the new lines the value becomes 5 and the monitor is released before the first listener is called. A listener that calls getCurrentTask still reads 5, unless another thread has changed it in between, and other threads are not held up. A call to setZoom(1.0f) on a fresh context fires nothing under either version, because 1.0f != 1.0f is false.

One semantic difference is worth stating. Once the lock is released, another thread can change the context before a listener runs. That listener may then read a newer value than the one that triggered its event. ContextChangedEvent carries only the source, so listeners already have to read the current state through the getters. Seeing the latest state is the right outcome for a view. Two concurrent changes still produce two events, one per actual change, so the event count is unchanged.

Reentrancy keeps working. A listener that calls setSubtreeRoot from inside contextChanged used to re-enter the monitor it already owned. Now it takes the monitor fresh, stores the value, releases it and fires a nested event. The nesting and the order of events match today's behaviour.

The constructor path is unaffected. WorkflowContext() delegates to this(-1), and setWorkflow(-1) finds the field already at -1, so it stores nothing and fires nothing. The comment there stays accurate. WorkflowContext(int) with any other value stores the workflow and fires once, and at construction time no listener is registered anyway.

The comment on notifyListeners becomes false and has to say instead that listeners run on the calling thread after the change is stored and without the context's lock held. The class-level comment about firing only on real changes remains true, because every condition is kept verbatim. No method signature changes, apart from dropping the synchronized modifier, which no caller can observe at compile time. The public fireContextChangedEvent stays public for anyone who fires it directly.

A test should register a listener that starts a second thread calling getWorkflow and joins it with a timeout. Under the present lines the join times out, because the second thread blocks on the monitor. Under the new lines it returns the new workflow. The test should also count events for repeated identical calls, such as setSelectedTasks with {3,1} and then {1,3}, and setProperty with the same value twice, to confirm each still fires exactly once. It should check that setWorkflow still resets the subtree root and current task before the listener observes them.

@@ -45,17 +45,25 @@
 	 * Sets the workflow.
 	 * @param workflow The workflow to set
 	 */
-	public synchronized void setWorkflow(int workflow)
+	public void setWorkflow(int workflow)
 	{
 		// A new workflow resets the subtree root and current task to the workflow itself and
 		// clears the selection.
-		if(this.workflow!=workflow)
-		{
-			this.workflow = workflow;
-			this.subtreeRoot = this.workflow;
-			this.currentTask = this.workflow;
-			this.selectedTasks = new int[0];
-			
+		boolean changed = false;
+		synchronized(this)
+		{
+			if(this.workflow!=workflow)
+			{
+				this.workflow = workflow;
+				this.subtreeRoot = this.workflow;
+				this.currentTask = this.workflow;
+				this.selectedTasks = new int[0];
+				changed = true;
+			}
+		}
+		
+		if(changed)
+		{
 			fireContextChangedEvent();
 		}
 	}
@@ -73,12 +81,20 @@
 	 * Sets the currentTask.
 	 * @param currentTask The currentTask to set
 	 */
-	public synchronized void setCurrentTask(int currentTask)
-	{
-		if(this.currentTask!=currentTask)
-		{
-			this.currentTask = currentTask;
-			
+	public void setCurrentTask(int currentTask)
+	{
+		boolean changed = false;
+		synchronized(this)
+		{
+			if(this.currentTask!=currentTask)
+			{
+				this.currentTask = currentTask;
+				changed = true;
+			}
+		}
+		
+		if(changed)
+		{
 			fireContextChangedEvent();
 		}
 	}
@@ -96,7 +112,7 @@
 	 * Sets the selectedTasks.
 	 * @param selectedTasks The selectedTasks to set
 	 */
-	public synchronized void setSelectedTasks(int[] selectedTasks)
+	public void setSelectedTasks(int[] selectedTasks)
 	{
 		// Sorted copy, so a later change to the caller's array does not reach the stored one.
 		// Order does not matter for the comparison: {3,1} and {1,3} count as equal.
@@ -107,10 +123,18 @@
 		}
 		Arrays.sort(newTasks);
 		
-		if(!Arrays.equals(this.selectedTasks,newTasks))
-		{
-			this.selectedTasks = newTasks;
-			
+		boolean changed = false;
+		synchronized(this)
+		{
+			if(!Arrays.equals(this.selectedTasks,newTasks))
+			{
+				this.selectedTasks = newTasks;
+				changed = true;
+			}
+		}
+		
+		if(changed)
+		{
 			fireContextChangedEvent();
 		}
 	}
@@ -128,14 +152,22 @@
 	 * Sets the subtreeRoot.
 	 * @param subtreeRoot The subtreeRoot to set
 	 */
-	public synchronized void setSubtreeRoot(int subtreeRoot)
-	{
-		if(this.subtreeRoot!=subtreeRoot)
-		{
-			this.subtreeRoot = subtreeRoot;
-			// Moving the subtree root also moves the current task onto it.
-			this.currentTask = subtreeRoot;
-			
+	public void setSubtreeRoot(int subtreeRoot)
+	{
+		boolean changed = false;
+		synchronized(this)
+		{
+			if(this.subtreeRoot!=subtreeRoot)
+			{
+				this.subtreeRoot = subtreeRoot;
+				// Moving the subtree root also moves the current task onto it.
+				this.currentTask = subtreeRoot;
+				changed = true;
+			}
+		}
+		
+		if(changed)
+		{
 			fireContextChangedEvent();
 		}
 	}
@@ -144,12 +176,20 @@
 	 * Sets the zoom.
 	 * @param zoom The zoom to set
 	 */
-	public synchronized void setZoom(float zoom)
-	{
-		if(zoom!=this.zoom)
-		{
-			this.zoom = zoom;
-			
+	public void setZoom(float zoom)
+	{
+		boolean changed = false;
+		synchronized(this)
+		{
+			if(zoom!=this.zoom)
+			{
+				this.zoom = zoom;
+				changed = true;
+			}
+		}
+		
+		if(changed)
+		{
 			fireContextChangedEvent();
 		}
 	}
@@ -176,12 +216,20 @@
 	 * Sets the gridShown.
 	 * @param gridShown The gridShown to set
 	 */
-	public synchronized void setGridShown(boolean gridShown)
-	{
-		if(this.gridShown!=gridShown)
-		{
-			this.gridShown = gridShown;
-			
+	public void setGridShown(boolean gridShown)
+	{
+		boolean changed = false;
+		synchronized(this)
+		{
+			if(this.gridShown!=gridShown)
+			{
+				this.gridShown = gridShown;
+				changed = true;
+			}
+		}
+		
+		if(changed)
+		{
 			fireContextChangedEvent();
 		}
 	}
@@ -191,11 +239,17 @@
 		return properties.getProperty(name);
 	}
 	
-	public synchronized void setProperty(String name,String value)
-	{
-		Object old = value==null ? properties.remove(name) : properties.setProperty(name,value);
-		// Fire only on a real change; a null old value means the name had no entry.
-		if((value==null && old!=null) || (value!=null && !value.equals(old)))
+	public void setProperty(String name,String value)
+	{
+		boolean changed;
+		synchronized(this)
+		{
+			Object old = value==null ? properties.remove(name) : properties.setProperty(name,value);
+			// Fire only on a real change; a null old value means the name had no entry.
+			changed = (value==null && old!=null) || (value!=null && !value.equals(old));
+		}
+		
+		if(changed)
 		{
 			fireContextChangedEvent();
 		}
@@ -221,15 +275,16 @@
 		return listenersCopy.iterator();
 	}
 	
-	public synchronized void fireContextChangedEvent()
+	public void fireContextChangedEvent()
 	{
 		notifyListeners(new ContextChangedEvent(this));
 	}
 	
 	/**
-	 * Listeners run on the calling thread while this context's lock is held.
-	 */
-	private synchronized void notifyListeners(ContextChangedEvent event)
+	 * Listeners run on the calling thread after the change is stored, without this context's
+	 * lock held, so a listener may take other locks or wait on other threads safely.
+	 */
+	private void notifyListeners(ContextChangedEvent event)
 	{
 		for(Iterator iter = getContextChangeListeners();iter.hasNext();)
 		{
